Names that the library makes up for animations can break the name length limit or repeat an existing name. Duplicating an animation whose name is at or near the 40-character cap cuts " copy" down to a stub or drops it entirely, so the copy can carry the original's exact name. Duplicating the same animation twice gives two animations with one name. Numbered names from unusedName can also run past the cap. Generated names should always fit within the limit, keep their suffix and number readable, and never clash with a loaded name.

Two methods in the library make up display names instead of taking them from the user. `duplicate` appends " copy" to the source name. `unusedName` tries the base name and then the base followed by " 2", " 3" and so on, until `nameTaken` says the candidate clashes neither with a loaded name (case-insensitively) nor with an existing id. Both get the length limit wrong, each in its own way.

`duplicate` builds `copy.name + " copy"` and, when that is longer than `Animation.MAX_NAME_LENGTH`, keeps the first 40 characters. The comment above it admits the result for a 38-character name: only " c" of the suffix survives. For a name of 36 to 39 characters the suffix is a fragment. For a name of exactly 40 characters the cut removes the whole suffix and returns the original name unchanged. Take N = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmn", which is 40 characters. Today the copy is named N, and the only way to tell the two apart in the library list is the id (`..._2`). `duplicate` never checks the name against the library either. Duplicating "Wave" twice gives two animations both named "Wave copy", with ids `wave_copy` and `wave_copy_2`. The library already has a method for finding a free name, and `duplicate` does not use it.

`unusedName` has the opposite fault. It never cuts anything, so a taken 39-character base becomes a 41-character "… 2", past the cap. A base longer than the cap comes back as it is. If `normalize` enforces the cap when the name is saved, which it probably does, the numbered name gets cut back. The " 2" may then disappear and the "unused" name collapses into the very name it was meant to avoid. Either way the method can promise a name that cannot be kept.

The real cause is the same in both places. The suffix, whether " copy" or a number, is what makes the name distinct, yet it is the part that gets lost when the name is too long. The fix is to shorten the base and keep the suffix whole. After that the candidate has to be checked against the library, because a shortened base plus suffix can still match an existing name.

I want one private helper that joins a base and a suffix and, if the result is too long, shortens only the base. Both methods then go through it. `unusedName(base)` becomes a thin wrapper over a private two-argument form, `unusedName(base, suffix)`. That form tries `capped(base, suffix)`, then `capped(base, suffix + " 2")`, `capped(base, suffix + " 3")` and so on, until `nameTaken` is false. The public form passes an empty suffix. `duplicate` passes " copy", so its candidates are "Wave copy", "Wave copy 2", "Wave copy 3". Numbering the whole "copy" phrase reads better than "Wave copy" followed by a separately shortened "Wave co 2".

The code suggests a shortcut: have `duplicate` call the existing `unusedName` on the shortened "… copy" string. I decided against it because the numbering step would then shorten that string again. For a long name it would eat into " copy" itself and give something like "…abc co 2". Passing the base and the suffix separately means the second round still shortens only the original name. Another option is to leave `unusedName` alone and rely on `save`/`normalize` to fix the length. That is exactly the failure described above, since the uniqueness check would run on a name that is not the one stored.

The helper needs to handle two details. First, when it has to cut, it drops whitespace left at the cut with `stripTrailing`. Cutting "Big jump" just after "Big" and adding " copy" should give "Big copy", not "Big  copy". When no cut is needed the base is left exactly as it is, so short names behave as they do today. Second, the existing `substring(0, MAX_NAME_LENGTH)` can split a surrogate pair. An emoji at position 40 leaves a lone high surrogate in the name, and that would probably be written to the JSON as a broken character. The helper steps back one char when the last kept char is a high surrogate. The cap is counted in `String.length()` units, as the current check already does.

Could the suffix alone ever reach the cap? The longest suffix it can get is " copy " plus an int, at most 16 characters, so the space left for the base stays well above zero. I still clamp the cut position at zero so the `substring` call is always valid. That guard only keeps the call legal; it does not change any result.

Does the loop always end? Each round builds a candidate with a different number at the end, and `nameTaken` checks against a finite set of loaded names and ids. Shortening the base cannot make two rounds produce the same string, because the numbers differ and are never cut.

Here is how the two examples come out after the change. Duplicating N: the room for the base is 40 minus 5, so 35. The candidate is "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghi copy", 40 characters, which is distinct from N. `save(null, copy)` then picks its id from the slug as it does now. Duplicating "Wave" when "Wave copy" already exists: the first candidate is taken, so the copy becomes "Wave copy 2", with id `wave_copy_2` from the slug. For `unusedName` on a taken 39-character base, the result is the first 38 characters plus " 2", which fits the cap.

Callers will notice a few things. `unusedName` now returns at most 40 characters, so a base longer than that comes back shortened, even when it is free. Duplicate names get numbered rather than repeated. Because `nameTaken` also treats a slug collision with an existing id as taken, a copy whose plain name would land on an occupied id now gets a numbered name as well, where before it kept the plain name on a `_2` id. Short, free names are unchanged. `unusedName("New")` is still "New", and "Wave!" is still "Wave!" when no `wave` id is loaded. The first duplicate of "Wave" in a fresh library is still "Wave copy" under the id `wave_copy`, so the existing expectations hold.

The comment in `duplicate` about the 38-character case becomes false and has to be replaced with one that describes the new numbering and shortening. The Javadoc of `unusedName` needs to mention the cap, since that is now part of its contract. The comment `id must be loaded` stays true: an unknown id still fails in `duplicate` as it does today. That is a separate matter and I am not touching it.

A test should pin down four cases. Duplicating a 40-character name gives a name that differs from it, ends in " copy" and is exactly 40 characters. Duplicating the same animation twice gives "… copy" and then "… copy 2". `unusedName` on a taken base of 39 or 40 characters returns a name of at most 40 characters ending in " 2". A name whose 35th and 36th chars form a surrogate pair is never split when duplicated.

@@ -117,17 +117,29 @@
     public String duplicate(String id) {
         // id must be loaded; get() returns null for unknown ids.
         Animation copy = animations.get(id).copy();
-        String name = copy.name + " copy";
-        // Capped at 40 characters, so a 38-character name gives "… c".
-        copy.name = name.length() > Animation.MAX_NAME_LENGTH ? name.substring(0, Animation.MAX_NAME_LENGTH) : name;
+        // "Wave" gives "Wave copy", or "Wave copy 2", "Wave copy 3", ... when that name is taken. A long
+        // name is shortened instead of the suffix, so a 40-character name still ends in " copy" and the
+        // copy never carries the original's exact name.
+        copy.name = unusedName(copy.name, " copy");
         return save(null, copy);
     }
 
-    /** A name not used by any loaded animation (case-insensitive) and whose id is free. */
+    /**
+     * A name not used by any loaded animation (case-insensitive) and whose id is free. It never exceeds
+     * {@link Animation#MAX_NAME_LENGTH}; a long base is shortened so the number stays whole.
+     */
     public String unusedName(String base) {
-        String name = base;
+        return unusedName(base, "");
+    }
+
+    /**
+     * The first free name of base + suffix, base + suffix + " 2", base + suffix + " 3", ..., each fitted to
+     * the name length cap by shortening base only, so neither the suffix nor the number is ever cut.
+     */
+    private String unusedName(String base, String suffix) {
+        String name = capped(base, suffix);
         int i = 2;
-        while (nameTaken(name)) name = base + " " + (i++);
+        while (nameTaken(name)) name = capped(base, suffix + " " + (i++));
         return name;
     }
 
@@ -138,6 +150,20 @@
         // A name whose slug collides with an existing id also counts as taken, e.g. "Wave!" when
         // "wave" exists.
         return animations.containsKey(slug(name));
+    }
+
+    /**
+     * {@code base} followed by {@code suffix}, cut to {@link Animation#MAX_NAME_LENGTH} characters by
+     * shortening {@code base} only. A base that fits is kept as it is; when it is cut, whitespace left at
+     * the cut is dropped and a surrogate pair is never split.
+     */
+    private static String capped(String base, String suffix) {
+        int room = Animation.MAX_NAME_LENGTH - suffix.length();
+        if (base.length() <= room) return base + suffix;
+        // The suffixes used here are short, so room stays positive; the clamp only keeps substring valid.
+        int end = Math.max(0, room);
+        if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) end--;
+        return base.substring(0, end).stripTrailing() + suffix;
     }
 
     /** The first free id of base, base_2, base_3, ...; the animation's own old id counts as free. */
